Play report batches can be lost or committed half-written when the report directory has trouble. The writer swallows write errors, so a batch cut short, for example by a full disk, is still renamed to .mpr and its entries are dropped from memory. A write that fails leaves its .tmp file behind and the writer open until the next start. If reports/play is removed while the player runs, every flush fails until restart, and listing report files for upload fails too. Failed batches should stay queued and leave no stray file. A vanished directory should be recreated, and listing it should yield no files.

Right now `commitToDisk` opens a `PrintWriter` on a UUID-named .tmp file and writes every entry through `writeReportEntry`. It then closes the writer and renames the file to .mpr. The only failure it reports on its own is a failed rename. `PrintWriter` never throws on a write error. It only sets an internal flag that `checkError` exposes, and nothing here reads that flag. If the disk fills up halfway through a batch, the writes fail silently and `close` returns normally. The rename then succeeds, and a truncated .mpr file is committed. `flushToDisk` has already cleared those entries from `reportEntries` and sees no exception, so the missing part of the batch is gone for good. The uploader probably picks up the truncated file as if it were complete.

Take a batch of 150 entries on a disk that fills after the first few. Today the result is one .mpr holding only the first entries, the map is empty, and no error is logged. After my change `checkError` returns true. `commitToDisk` throws an `IOException`, and the .tmp file is deleted. `flushToDisk` catches the exception and re-adds all 150 entries. That is below `QUEUE_OVERFLOW_DISCARD` of 300, so none are wiped, and the next flush tries them again.

The second weakness is cleanup on failure. If `writeReportEntry` throws, or the rename fails, the method leaves with the writer possibly still open. The .tmp file stays on disk until `cleanTmpFiles` runs at the next start. A device that runs for a long time and keeps failing collects one stray file per failed flush. I wrap the writing and the rename in try/finally with a `committed` flag. When the flag is not set, the finally block closes the writer and deletes the .tmp file. Calling `close` a second time on a `PrintWriter` is harmless. If the delete fails, I log it with `logWarning` and let the original exception propagate. `cleanTmpFiles` at start remains the safety net for files left by a crash, so the comment at start about it stays true.

The third case is the directory itself. `start` calls `mkdirs` once and ignores the result. If something removes reports/play while the player runs, `new PrintWriter` throws `FileNotFoundException` on every flush. The entries cycle back into the map, the overflow rule trims them to 300 on each failure, and older entries are dropped until a restart. Before opening the file, I recreate the directory when it is not a directory. After calling `mkdirs` I check `isDirectory` again rather than trusting the return value of `mkdirs`. That return value is false when a racing thread has just created the directory, and checking `isDirectory` handles that case. If the directory still cannot be made, I throw an `IOException` that names the path, which keeps the re-queue path intact. I skip this check when `reportStorage` is null. `flushToDisk` is called directly from a test, possibly before `start`, and I do not want to change what happens there.

On the reading side, `getReportFiles` hands a missing directory to `FileUtils.iterateFiles`. Commons IO probably rejects a directory that does not exist with an exception rather than returning an empty result. The upload worker calls `getReportFiles` to find files, so a removed directory would probably break every upload cycle. Returning an empty iterator in that case says the truthful thing: there is nothing to upload. This needs `java.util.Collections`. The branch for a null `reportStorage` stays exactly as it is.

I considered calling `flush` and checking errors after each entry, so a write could stop early. A single `checkError` after the loop gives the same outcome, because any earlier error sticks. It also keeps the loop simple. I also considered moving the directory repair into `flushToDisk`, but `commitToDisk` is where the file is opened, so the check belongs next to that.

Callers notice two differences. A batch with a write error no longer becomes an .mpr file; its entries are re-queued. And `getReportFiles` on a missing directory yields nothing instead of failing. The file names and the .tmp-then-rename protocol stay as they were. I also update the class comment about failed writes.

A test should cover four things. First, use a writer target that fails partway and check that no .mpr appears, no .tmp remains, and the map holds the entries again. Second, delete the directory after start and check that the next flush recreates it and writes one .mpr. Third, check that `getReportFiles` on a removed directory returns an iterator with no elements. Fourth, check that a normal batch still produces exactly one .mpr.

@@ -3,7 +3,9 @@
  * batches to uniquely named .mpr files under reports/play, which getReportFiles lists. A periodic
  * FlushRunner flushes 60 seconds after start and then every 120 seconds. add also queues a one-off
  * FlushOnceRunner once more than 100 distinct keys are buffered, with at most one such runner
- * pending at a time. A failed write puts its entries back into the map. start and stop run under
+ * pending at a time. A failed or incomplete write puts its entries back into the map and removes
+ * its .tmp file, and a reports/play directory removed at runtime is recreated before the next
+ * write. start and stop run under
  * flushAccessSync, and stop ends with a flush on the calling thread.
  */
 package com.evbetia.player.app.report;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -261,6 +264,14 @@
 		
 		// written as .tmp first, then renamed to .mpr to mark it complete
 		
+		// The directory may have been removed since start. Recreate it rather than failing every
+		// flush until the next start.
+		if (reportStorage != null && !reportStorage.isDirectory()) {
+			reportStorage.mkdirs();
+			if (!reportStorage.isDirectory())
+				throw new IOException("report storage not available: " + reportStorage);
+		}
+		
 		String reportName = UUID.randomUUID().toString();
 		// A random UUID name keeps batches from overwriting each other. The .mpr name appears only
 		// after the whole batch is written, so a listing of .mpr files never includes a partial
@@ -268,16 +279,31 @@
 		File reportFile = new File(reportStorage, reportName + ".tmp");
 		
 		PrintWriter out = new PrintWriter(reportFile);
-		for (IMediaReportEntry reportEntry : reportList) {
-			reportEntry.writeReportEntry(out);
-		}
-		out.close();
-		
-		if (!reportFile.renameTo(new File(reportStorage, reportName + ".mpr"))) {
-			
-			// This failure reaches flushToDisk, which re-queues the entries. The .tmp file remains
-			// until cleanTmpFiles runs at the next start.
-			throw new IOException("failed to commit report file");
+		boolean committed = false;
+		try {
+			for (IMediaReportEntry reportEntry : reportList) {
+				reportEntry.writeReportEntry(out);
+			}
+			// PrintWriter swallows write errors. checkError flushes and reports them, so a batch
+			// cut short, e.g. by a full disk, is never renamed to .mpr.
+			if (out.checkError())
+				throw new IOException("failed to write report file");
+			out.close();
+			
+			if (!reportFile.renameTo(new File(reportStorage, reportName + ".mpr"))) {
+				
+				throw new IOException("failed to commit report file");
+			}
+			committed = true;
+		}
+		finally {
+			if (!committed) {
+				// The failure reaches flushToDisk, which re-queues the entries. The incomplete
+				// .tmp file is removed now instead of waiting for cleanTmpFiles at the next start.
+				out.close();
+				if (reportFile.exists() && !reportFile.delete())
+					logWarning("failed to delete uncommitted report file " + reportFile);
+			}
 		}
 	}
 
@@ -351,8 +377,13 @@
 	public Iterator<File> getReportFiles() {
 		
 		// Lists committed batches recursively under reportStorage.
-		if (reportStorage != null)
+		if (reportStorage != null) {
+			// The directory can be missing if it was removed while running. Report no files
+			// instead of letting the listing fail.
+			if (!reportStorage.isDirectory())
+				return Collections.<File>emptyList().iterator();
 			return FileUtils.iterateFiles(reportStorage, new String[] {"mpr"}, true);
+		}
 		else
 			return FileUtils.iterateFiles(new File("/"), new String[] {"mpr___"}, true);
 	}
